Nothing on the review step remembers whether the request-to-pay has been sent. Pressing pay again while the first request is running, or after it went through, sends the payment again. If the screen is not collecting events when the success arrives, the success message is lost, which invites another attempt.

Allow one submission at a time. After a success, pressing pay should show the same receipt again, and the success message should wait for the screen. Retrying after a failure must still work. Let the screen read the payment's progress, and let the Job from onPayClick last until the attempt is over.

onPayClick launches a coroutine that calls payRTPTransaction, and payRTPTransaction launches another coroutine that shows the loader and sends the request. Nothing in either function asks whether an earlier request is still running or has already succeeded. For a screen whose only job is to move money once, that is the main gap.

The second gap is in the success path. _event is a MutableSharedFlow with no replay and no extra buffer, so an emit with no collector returns at once and the event is gone. The success branch builds its params model, emits it and keeps nothing. If the fragment is not collecting when the response arrives, the payer sees neither a receipt nor an error, and pressing pay again is the natural reaction.

The two gaps feed each other, so I want to solve them together. The view model needs to know where the payment stands: not sent, in flight, paid, refused by the server, or without a confirmed outcome. With that knowledge, onPayClick can decide what a press means, and the receipt has somewhere to live after the event has been emitted.

I considered a plain boolean that is set before the request and cleared afterwards. It would stop overlapping requests, but it says nothing once the first request has succeeded, and a press after success is the more harmful case. Keeping the Job and checking isActive has the same limit. A small sealed type covers both cases, and its Paid variant can carry the receipt. It also matches how the class already models Events.

Giving _event a replay of one would be the shortest fix for the lost message. However, every new collector would then receive the old success event, so a recreated screen would show the dialog again although the payer has already seen it. I prefer to keep the flow as it is and have the sender wait until subscriptionCount is above zero before it emits. The event is then emitted once per delivery, and event keeps its SharedFlow type for the fragment.

The claim has to be atomic, because I don't want to rely on which dispatcher vmScopeLaunch uses. claimSubmission reads the state, checks canSubmit and then calls compareAndSet to move to Submitting. If two presses both read Reviewing, only one compareAndSet succeeds, and the other press returns without doing anything. No retry loop is needed, because a failed compareAndSet means that another press has taken the submission.

Take two presses, the second one while the first request is still pending. With the present lines, both reach payRTPTransaction, so two requests go out with the same table. With the new lines, the first press moves the state from Reviewing to Submitting, and the second finds canSubmit false, so one request goes out. If the second press comes after success instead, the state is Paid, and the press delivers state.receipt without contacting the repository.

Now take a success that arrives while subscriptionCount is 0. Today emit returns immediately and the model is lost. In the new code the state becomes Paid first, and deliverReceipt suspends at subscriptionCount until the count reaches 1, then emits the receipt. A collector could still leave between the check and the emit, but the receipt remains in Paid, so another press on pay brings it back.

Failures need two outcomes rather than one. When the server answers but isSuccessful is false, the payment was refused, and that is Declined. Result.Error means that no usable answer came back, so the payment may or may not have been made; calling that refused would be wrong, hence Unconfirmed. Both allow another submission, because retrying after an error works today and has to keep working. In both branches the state changes before sendErrorEvent is called, so a retry prompted by the error finds the state ready.

The state must also not get stuck. If the repository throws instead of returning Result.Error, neither branch runs, and without further care the state would stay at Submitting and block pay for good. A finally block around payRTPTransaction therefore moves Submitting to Unconfirmed. It uses compareAndSet, so it leaves Paid or Declined alone, and the exception still propagates.

For this to hold, payRTPTransaction has to be a suspend function instead of launching its own coroutine. Otherwise the finally block would run as soon as the inner coroutine had been launched, while the request was still pending. The consequence is that the Job returned by onPayClick now covers the entire attempt, including the wait for a collector. The fragment calls onPayClick from a click listener on btnContinue and does nothing with the Job there, so that caller is unaffected.

I move the construction of the receipt into its own function so that the success branch reads as three steps: build, record, deliver. The fields and their formatting stay the same, including the masked payee account. The date is still taken when the success is handled. Because the model is kept rather than rebuilt, a receipt that is shown again carries the date of the payment and not the date of the later press.

One limit remains. The state lives only in the view model, so a newly created view model starts at Reviewing even if the request was paid earlier. Closing that would mean storing the outcome outside the view model, which is a separate decision about what gets saved. The Koin factory builds the class from the same two dependencies, and the constructor does not change.

Tests should use a fake repository that suspends until it is released. Two presses before the release must produce exactly one call, and a press after success must produce no further call but a second event with the same model instance. A success with no collector must be received by a collector that subscribes later. A refused response must end in Declined, while Result.Error and a thrown exception must end in Unconfirmed, and in all three cases the next press must reach the repository again.

@@ -1,9 +1,11 @@
 /*
  * Drives the review-and-pay step of a request-to-pay transaction. At construction the view model
  * reads an RTPTable from the SavedStateHandle and exposes it through requestModel. onPayClick
- * launches payRTPTransaction, which shows a loader, sends the table's fields to
- * P2MRequestToPayRepo.payRTPTransaction and then either emits a ShowTransactionSuccessMessage
- * event or calls sendErrorEvent. The saved-state key and two request fields are built at runtime
+ * starts at most one submission at a time: payRTPTransaction shows a loader, sends the table's
+ * fields to P2MRequestToPayRepo.payRTPTransaction and then either delivers a
+ * ShowTransactionSuccessMessage event or calls sendErrorEvent. paymentState tells how far the
+ * payment has come, and once it is Paid, onPayClick shows the kept receipt again instead of
+ * paying a second time. The saved-state key and two request fields are built at runtime
  * by companion helpers. These helpers transform char arrays and call methods that they fetch from
  * MethodLookup, first by cached id and otherwise by loading them.
  */
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import app.reflect.CharIntHolder
 import app.reflect.IntTriple
 import reflect.MethodLookup
@@ -75,21 +78,62 @@
     val requestModel: StateFlow<P2MRTPPaymentRequest.RTPTable> = _requestModel.asStateFlow()
 
     /**
-     * Has no replay and no extra buffer, so an event emitted while nothing collects is dropped,
-     * and emit suspends until every current collector has taken it.
+     * Starts at Reviewing. Only claimSubmission moves it to Submitting, and every submission ends
+     * in Paid, Declined or Unconfirmed. It lives as long as the view model, so a screen that is
+     * recreated in the meantime can read the current step from here.
+     */
+    private val _paymentState = MutableStateFlow<PaymentState>(PaymentState.Reviewing)
+    val paymentState: StateFlow<PaymentState> = _paymentState.asStateFlow()
+
+    /**
+     * Has no replay and no extra buffer, so an event emitted while nothing collects would be
+     * dropped. deliverReceipt therefore waits for a collector before it emits, and emit then
+     * suspends until every current collector has taken the event.
      */
     private val _event = MutableSharedFlow<Events>()
     val event: SharedFlow<Events> = _event.asSharedFlow()
 
     /**
-     * Each call launches payRTPTransaction anew; the Job returned here belongs to this outer
-     * launch, not to the inner one that payRTPTransaction returns.
+     * Pays, or shows the receipt again when the payment has already gone through. The returned Job
+     * covers the whole attempt: it ends only after the result has been handled and, for a
+     * successful payment, after the receipt has been delivered.
      */
     fun onPayClick(): Job = vmScopeLaunch {
-        payRTPTransaction()
-    }
-
-    private fun payRTPTransaction(): Job = vmScopeLaunch {
+        submitOrShowReceipt()
+    }
+
+    /**
+     * A click during a running submission does nothing. A click after a failed one submits again,
+     * because Declined and Unconfirmed both allow it.
+     */
+    private suspend fun submitOrShowReceipt() {
+        val state = _paymentState.value
+        if (state is PaymentState.Paid) {
+            deliverReceipt(state.receipt)
+            return
+        }
+        if (!claimSubmission()) return
+        try {
+            payRTPTransaction()
+        } finally {
+            // Still Submitting here means that payRTPTransaction threw before it could record an
+            // outcome. Without this step the state would block every later click.
+            _paymentState.compareAndSet(PaymentState.Submitting, PaymentState.Unconfirmed)
+        }
+    }
+
+    /**
+     * Moves the state to Submitting and returns true for exactly one of several competing clicks.
+     * A failed compareAndSet means that another click has taken the submission, so there is no
+     * retry.
+     */
+    private fun claimSubmission(): Boolean {
+        val current = _paymentState.value
+        return current.canSubmit && _paymentState.compareAndSet(current, PaymentState.Submitting)
+    }
+
+    /** Runs only after claimSubmission has returned true, and records the outcome in paymentState. */
+    private suspend fun payRTPTransaction() {
         // The loader is shown before the network call; in this method only the Success branch
         // calls hideLoader.
         showLoader()
@@ -132,30 +176,54 @@
         // Result.Error carries a transport or repository failure. Result.Success only means a
         // response arrived, so its content is checked next.
         when(result) {
-            is Result.Error -> { sendErrorEvent(result.error) }
+            is Result.Error -> {
+                // Without an answer from the server it is open whether the payment was made, so
+                // this is not recorded as Declined.
+                _paymentState.value = PaymentState.Unconfirmed
+                sendErrorEvent(result.error)
+            }
             is Result.Success -> {
                 hideLoader()
                 // A delivered response can still report a business failure; isSuccessful on the
                 // inner response decides, and otherwise the server's strReturnMessage is passed to
                 // sendErrorEvent.
                 if (result.data.response.isSuccessful()) {
-                    // The payer account is shown as stored, but the payee account is masked with
-                    // maskMiddleNumbers. The amount is formatted the same way as in the request,
-                    // and the date is taken when the success is handled, not from the table.
-                    val params = PaymentSuccessDialogFragment.Model(
-                        rtpTable.payFromAcctTitle.toTitleCase(),
-                        rtpTable.payFromAcct,
-                        rtpTable.payToAcctTitle.toTitleCase(),
-                        rtpTable.payToAcct.maskMiddleNumbers(),
-                        rtpTable.tranAmount.toFormattedAmount(),
-                        date = currentDate()
-                    )
-                    // Suspends this coroutine until current collectors of event have received the
-                    // model.
-                    _event.emit(Events.ShowTransactionSuccessMessage(params))
-                } else sendErrorEvent(result.data.strReturnMessage)
-            }
-        }
+                    // Paid is recorded before the delivery, which may have to wait for a
+                    // collector, so that no click in between can pay again.
+                    val receipt = buildReceipt()
+                    _paymentState.value = PaymentState.Paid(receipt)
+                    deliverReceipt(receipt)
+                } else {
+                    _paymentState.value = PaymentState.Declined
+                    sendErrorEvent(result.data.strReturnMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * The payer account is shown as stored, but the payee account is masked with
+     * maskMiddleNumbers. The amount is formatted the same way as in the request, and the date is
+     * taken when the success is handled, not from the table. The result is kept in Paid, so a
+     * receipt that is shown again still carries that first date.
+     */
+    private fun buildReceipt(): PaymentSuccessDialogFragment.Model =
+        PaymentSuccessDialogFragment.Model(
+            rtpTable.payFromAcctTitle.toTitleCase(),
+            rtpTable.payFromAcct,
+            rtpTable.payToAcctTitle.toTitleCase(),
+            rtpTable.payToAcct.maskMiddleNumbers(),
+            rtpTable.tranAmount.toFormattedAmount(),
+            date = currentDate()
+        )
+
+    /**
+     * Suspends until at least one collector of event is present and then until the current
+     * collectors have received the receipt.
+     */
+    private suspend fun deliverReceipt(receipt: PaymentSuccessDialogFragment.Model) {
+        _event.subscriptionCount.first { it > 0 }
+        _event.emit(Events.ShowTransactionSuccessMessage(receipt))
     }
 
     /**
@@ -164,6 +232,27 @@
      */
     sealed class Events {
         class ShowTransactionSuccessMessage(val model: PaymentSuccessDialogFragment.Model) : Events()
+    }
+
+    /**
+     * How far the payment of rtpTable has come. canSubmit says whether onPayClick may send the
+     * request from this state.
+     */
+    sealed class PaymentState(val canSubmit: Boolean) {
+        /** Nothing has been sent yet. */
+        object Reviewing : PaymentState(canSubmit = true)
+
+        /** The request has been started and its result is still awaited. */
+        object Submitting : PaymentState(canSubmit = false)
+
+        /** The payment went through; receipt is what the success message shows. */
+        class Paid(val receipt: PaymentSuccessDialogFragment.Model) : PaymentState(canSubmit = false)
+
+        /** The server answered and reported that the payment was not made. */
+        object Declined : PaymentState(canSubmit = true)
+
+        /** The attempt ended without an answer, so its outcome is unknown. */
+        object Unconfirmed : PaymentState(canSubmit = true)
     }
 
     /**
